On the shared-space detail screen, one tap on the cancel button withdraws the space from sharing at once, with no chance to back out. A stray tap takes a live space off the market. The owner should be asked to confirm first, and should be able to decline.

Today initView attaches a click listener to tv_cancel_share that calls cancelShare directly. cancelShare fires the ParkShareApi request with the item's parkSharingId straight away. On success it shows a toast, tells the list screen to reload and finishes. Nothing stands between the tap and the network call. The button sits on a detail screen the owner is probably just reading, so an accidental tap is easy. Nothing here can undo the withdrawal, because the screen closes as soon as the request succeeds.

I want a confirmation step on the client and nothing else. I will keep cancelShare exactly as it is and route the click through a small method that builds a platform AlertDialog. The dialog gets a title, a question, a negative button that only dismisses, and a positive button that calls cancelShare. An android.app.AlertDialog.Builder on the activity context needs no new dependency beyond one platform import. I considered putting the dialog logic inside cancelShare itself. Keeping the request method untouched leaves its success path, with the toast, the notifyListChanged call and finish, unchanged and easy to read. The existing comment about the listener being attached in both cases has to say that the confirmation, not the cancellation itself, is what a GONE button cannot reach.

Edge cases: the button is still GONE unless the status maps to ShareStatus.SHARING, so nothing changes for other statuses. Back or a tap outside dismisses the dialog just as the negative button does, and no request is sent. Rotating while the dialog is open drops it, which is harmless because nothing has been sent yet. A test should check that a click shows a dialog and sends no request. It should also check that only the positive button leads to cancelShare.

For example, a SHARING item with parkSharingId 42 sends cancelShare(42) on the first tap today. With the dialog, the first tap only shows the dialog. Choosing "确定" sends cancelShare(42). Choosing "再想想" sends nothing and leaves the screen open.

@@ -8,6 +8,7 @@
 package com.pelnetro.netlinks.mvp.ui.activity.sharepark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +61,21 @@
         View cancel = findViewById(R.id.tv_cancel_share);
         // 使用中不能取消
         cancel.setVisibility(sharing ? View.VISIBLE : View.GONE);
-        // The listener is attached in both cases, but a GONE view takes no clicks, so cancelling
-        // is only reachable while sharing.
-        cancel.setOnClickListener(v -> cancelShare());
+        // The listener is attached in both cases, but a GONE view takes no clicks, so the cancel
+        // confirmation is only reachable while sharing.
+        cancel.setOnClickListener(v -> confirmCancelShare());
+    }
+
+    /**
+     * Asks before cancelling, since one tap would otherwise withdraw the space at once.
+     */
+    private void confirmCancelShare() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消共享")
+                .setMessage("确定取消该车位的共享吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelShare())
+                .show();
     }
 
     private void setText(int id, String text) {
